The secure enum field editors are hidden only when a secure enum request sits directly inside a secondary remote authentication container. If the request is grouped one level deeper, for example in a folder inside that container, both editors come back, even though it is still part of the same secondary approval setup. The editors should be hidden wherever the request sits below such a container, at any depth. Requests placed elsewhere, or not yet parented, must keep their full set of editors. The comments describing this rule must match the new behaviour.

Today `getAgents` takes the list from `super.getAgents(cx)` and filters it only when `this.getParent()` is a `BSecondaryRemoteAuthentication`. The filter removes every agent whose type spec equals `electronicSignature:SecureEnumFE` or `electronicSignature:SecuredEnumEditor` and lets everything else through. The comments already admit the gap: a grandparent of that type does not count, and moving the component deeper inside such a parent brings the editors back. The rule depends on one specific parent-child arrangement, while what it is really about is whether the request belongs to a secondary remote authentication setup.

This matters because users organise components. A container that holds many pending requests can reasonably be split into folders, and nothing in the component model stops that. As soon as a request lands in a folder under the container, it offers the two editors that the direct-child rule was meant to suppress. Nothing in the request itself changes. Only its position in the tree does.

I plan to replace the single parent check with a walk up the ancestor chain. A small private method starts at `getParent()` and follows `getParent()` step by step. It returns true at the first `BSecondaryRemoteAuthentication` it meets and false when it runs out of parents. `getAgents` then filters when that method answers true and otherwise returns the list unchanged. The filter itself, the two type specs and the use of `equals` stay exactly as they are, so the set of hidden agents does not change. Only the set of positions where they are hidden grows.

The loop variable is a `BComplex`, because that is what `getParent()` returns, so the change needs an import of `javax.baja.sys.BComplex`. Typing it as `BComplex` rather than walking only components also means a struct sitting between the request and the container does not break the chain. That case is unlikely, but there is no reason to exclude it.

I also considered the obvious shortcut the existing code suggests: add a second clause that checks `getParent().getParent()` as well. That fixes exactly one extra level and fails again at the next one. It also stacks more null checks into an already long condition. The explicit loop is short, handles any depth, and reads as the rule itself: "is there such a container anywhere above me". The existing `this.getParent() != null &&` guard also goes away, because the loop condition covers the null case and `instanceof` is false for null in any case.

A different approach would be to let the container decide, for example by asking it for the editors. But the container is a separate class, and the rule about which agents this component offers already belongs here, in a `final` method that the comments name as the single place for such rules. Keeping it here means no other class changes.

Some examples make the difference concrete. Suppose `super.getAgents` returns SecureEnumFE, SecuredEnumEditor and a property sheet view. With the request as a direct child of a `BSecondaryRemoteAuthentication`, both the present and the new code return only the property sheet view. With the request inside a folder that is itself a child of the container, the present code sees a folder as the parent, skips the filter and returns all three. The new code walks past the folder, finds the container and returns only the property sheet view. With the request under an ordinary folder in the station and no such container anywhere above, both versions return all three.

There are several edge cases. An unparented instance answers false immediately, so the defaults used as action arguments by the secured enum writable still get their full agent list, as they do today. A request nested under several containers stops at the nearest one, and the result is the same. The component tree cannot contain a cycle, so the walk always ends at the root. On a workbench proxy the ancestor chain is probably loaded whenever the component itself is reachable by navigation. If a parent were not loaded, the walk would simply stop there and fall back to today's behaviour of showing the editors, which is the safe direction.

Callers should not notice anything beyond the intended difference. The container class probably only checks `BSecureEnum.TYPE` to decide which children it accepts, and the workbench manager view maps the type spec to its own editor type. Neither depends on where the filter triggers. No slot, flag, default or type name changes, so nothing saved in a station is affected.

Several comments become false and have to be rewritten. The class header says the agent list drops the editors "when the component sits under" the container, which I will make explicit as "anywhere below". The one-line comment above `getAgents` needs to describe the new scope. The block that currently explains that only the direct parent counts and that a grandparent does not has to say the opposite. The comment before the final `return list` says it is reached when there is no parent or the parent is some other type, and it now has to say "no ancestor of that type".

The method is private because the class is final and nothing outside needs it. I will place it right after `getAgents` so the rule and its helper read together. I will give it the same comment density as the rest of the file, saying when it answers true, when it answers false and why `BComplex` is used.

A test should build a secondary remote authentication container, add a plain folder to it and add a `BSecureEnum` to the folder. It should then check that `getAgents(null)` contains neither of the two type specs while other agents remain. The same test should confirm the direct-child case still filters and an instance under an unrelated folder, or with no parent at all, still offers both editors.

@@ -4,8 +4,9 @@
  * BStatusEnum, the request time, and the secondary-approval flags, comments and credentials.
  * Outside code fills these slots through the ISecureParameter setters and through the extra
  * accessors this class adds. Behaviour of its own is limited to two hooks. The agent list drops
- * two editor types when the component sits under a BSecondaryRemoteAuthentication, and start-up
- * passes the component to Helper.setDynamicPropertiesReadOnly.
+ * two editor types when the component sits anywhere below a BSecondaryRemoteAuthentication,
+ * whether as a direct child or further down through intermediate containers such as folders, and
+ * start-up passes the component to Helper.setDynamicPropertiesReadOnly.
  */
 package com.norderio.ps.model.parameters;
 
@@ -21,6 +22,7 @@
 import javax.baja.status.BStatusEnum;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBoolean;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BFacets;
@@ -932,7 +934,8 @@
 public BSecureEnum() {
 }
 
-// Under a secondary remote authentication the secure enum field editors are hidden.
+// Anywhere under a secondary remote authentication the secure enum field editors are hidden. The
+// container does not need to be the direct parent; any ancestor of that type is enough.
 @Override
 public final AgentList getAgents(Context cx)
 {
@@ -941,11 +944,11 @@
     // framework offers for this component. Because the method is final, subclasses cannot replace
     // this filtering. Any new rule about which editors appear has to be added here.
     AgentList list = super.getAgents(cx);
-    // The filter applies only when the direct parent is a BSecondaryRemoteAuthentication. A
-    // BSecureEnum placed anywhere else, or not yet parented, keeps its full agent list. A
-    // grandparent of that type does not count, because only getParent is checked. Moving the
-    // component deeper inside such a parent would therefore bring the editors back.
-    if (this.getParent() != null && this.getParent() instanceof BSecondaryRemoteAuthentication) {
+    // The filter applies when any ancestor is a BSecondaryRemoteAuthentication, whether it is the
+    // direct parent or sits higher up the tree. A BSecureEnum grouped in a folder inside such a
+    // container is therefore treated the same as a direct child. A BSecureEnum placed anywhere
+    // else, or not yet parented, keeps its full agent list.
+    if (isUnderSecondaryRemoteAuthentication()) {
         // Keeps every agent whose type spec matches neither electronicSignature:SecureEnumFE nor
         // electronicSignature:SecuredEnumEditor. Both specs are compared with equals, so an agent
         // from another module, or one with a different type name, passes through untouched. For
@@ -956,9 +959,26 @@
                 BTypeSpec.make("electronicSignature:SecureEnumFE")) && !x.getAgentType().getTypeSpec().equals(BTypeSpec.make(
                 "electronicSignature:SecuredEnumEditor")));
     }
-    // Reached when there is no parent or the parent is some other type. The caller gets exactly
-    // what super.getAgents produced, so the two secure enum editors remain available in this case.
+    // Reached when there is no parent or no ancestor is a BSecondaryRemoteAuthentication. The
+    // caller gets exactly what super.getAgents produced, so the two secure enum editors remain
+    // available in this case.
     return list;
+}
+
+// Reports whether any ancestor of this component, from the direct parent up to the root of the
+// tree, is a BSecondaryRemoteAuthentication. The walk follows getParent one step at a time and
+// stops at the first match or at the first node without a parent, so an unparented instance, such
+// as the default value of an action argument, answers false. The loop works on BComplex because
+// that is what getParent returns, so a struct between this component and the container does not
+// break the chain. The nearest matching ancestor decides; further ones are not inspected.
+private boolean isUnderSecondaryRemoteAuthentication()
+{
+    for (BComplex ancestor = this.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+        if (ancestor instanceof BSecondaryRemoteAuthentication) {
+            return true;
+        }
+    }
+    return false;
 }
 
 // Runs when the component starts as part of a running station. It is the only lifecycle hook this
